CommentListHolder gets simple things done in roundabout ways, which makes the row logic harder to read and easy to break. The edit/delete versus report decision is one long condition that relies on operator precedence and repeats its null checks. The detail-tap handler looks up and casts a swipe layout it already has, inside an empty catch. The avatar line spells out a fully qualified class name. The click handlers pass the holder as CommentListHolder.this. I want each of these written plainly, with the same rows, buttons and callbacks as today.

The holder's bindData ends by choosing which option buttons a comment row shows. It does this with one `if` whose condition mixes `&&` and `||` with no brackets around the first of its two outer groups. Because `&&` binds tighter, the condition reads as "current user exists and is the author", or "current user exists and is an admin". The comment above it has to explain that precedence before anyone can trust it, and `userDBEntity != null` is written twice. The two branches then repeat the same three `setVisibility` calls with the values swapped. The rule itself is simple: the author or an admin may edit and delete, and everyone else may report. The code does not read like that rule.

I want to move the decision into a small private method on the holder that takes the current user and the comment's author and returns a boolean. The method returns false at once when there is no current user. Then it works out whether the user is the author, using the same three checks as today (author not null, user_id not null, ids equal via `equals`), and returns that `|| currentUser.isAdmin()`. This keeps the old evaluation order. The author check runs first, and `isAdmin()` is only called when that check fails, as with the short-circuit today. I also considered inlining a bracketed version of the condition. It would still be a long line, and the null check would still need repeating or nesting. A named method states the rule once and gives it a place to be documented. With the boolean in hand, the three visibility calls become ternaries on `canManage`, so the if/else pair goes away and the three buttons sit next to each other.

Some example values show the two versions agree. Take an admin whose user_id is "7" viewing a comment by user "42". Today the first group fails on the id comparison and the second group succeeds, so delete and edit become VISIBLE and report becomes GONE. In the new method, `isAuthor` is false and `isAdmin()` is true, so `canManage` is true and the buttons end up the same. Now take `UserDBEntity.get()` returning null. Today both groups are false and only the report button shows. The new method returns false before touching anything, with the same result. A non-admin author with matching ids gets true from the author check and never calls `isAdmin()`, as before.

The comment on the `userDBEntity` local says both halves of the condition below check for null. Once the condition is gone that comment is no longer accurate, so I am rewording it to say that the method treats a null user as neither author nor admin. The precedence explanation moves into the method's documentation. I am keeping the admin example, because it is still the case most likely to surprise a reader.

The second idiom is in `onDetailCmt`. It calls `itemView.findViewById(R.id.item_comment_swipe)`, casts the result to `SwipeLayout`, and wraps all of it in a catch that swallows any exception. The holder already has that exact view in the `swipeLayout` field through `@BindView(R.id.item_comment_swipe)`, and `closeReportButton` already uses that field. Binding throws if the id is missing, so the field is never null once the holder exists, and the lookup and cast can never fail in a way the field would not. Using `swipeLayout.open(true)` directly removes the second lookup, the cast and the empty catch. One difference is that an exception thrown from inside `open` itself would now propagate instead of disappearing. That is the right outcome, because silently swallowing a failure to open the row hides real bugs. The listener guard stays, so a row without a listener still does nothing on a detail tap. The javadoc says exceptions from the lookup or cast are ignored, and that sentence has to go.

Third, the avatar line builds `new com.belredex.allysian.data.entities.UserEntity()` with its package spelled out. Nothing else in the file is called `UserEntity`, and the file already imports `UserDBEntity` and `TComment` from the same data packages, so a plain import is enough. While on that line I am passing the `context` local, which was taken from `itemView.getContext()` a few lines earlier, instead of calling `getContext()` a second time. The value is the same. The mapping chain through `DataMapper.getUserDb` and `mapper` stays exactly as it is.

Fourth, the report, delete and edit handlers pass `CommentListHolder.this` to the listener. These are plain methods of `CommentListHolder`, not anonymous or inner classes, so `this` already refers to the holder. The qualified form suggests an enclosing-instance trick that is not happening here. Plain `this` passes the same reference, so the listener still receives the holder it can call `closeReportButton` on.

There are edge cases to keep in mind. The new method must not read `author.user_id` when `author` is null. The `author != null` check comes first in the `&&` chain, so that holds. A current user with a null user_id can still pass through the admin check, as today. The name, time and text parts of bindData are untouched, and so are the `Listener` interface and `removeComment`, so whatever hosts the adapter sees no difference.

A test should bind comments under four setups and check the three button visibilities each time: no current user, a non-admin author, an admin on someone else's comment, and a non-admin stranger. It should also include a comment whose `user` is null, viewed by both an admin and a non-admin. Another check should confirm that a detail tap opens the swipe layout when a listener is set and leaves it closed when it is not.

@@ -26,6 +26,7 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.user.UserDBEntity;
 import com.belredex.allysian.data.entities.TComment;
+import com.belredex.allysian.data.entities.UserEntity;
 import com.belredex.allysian.ui.base.BaseAdapter;
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.utils.AWSUtils;
@@ -114,7 +115,7 @@
 
             // Avatar source is the comment's user, mapped to a database user and then to a
             // UserEntity.
-            AWSUtils.displayUserThumbnail(itemView.getContext(), imageComment, new com.belredex.allysian.data.entities.UserEntity().mapper(DataMapper.getUserDb(cUser)));
+            AWSUtils.displayUserThumbnail(context, imageComment, new UserEntity().mapper(DataMapper.getUserDb(cUser)));
 
             // The name is shown only when both first and last name are non-empty, and cleared otherwise.
             if (!TextUtils.isEmpty(comment.user.first_name) && !TextUtils.isEmpty(comment.user.last_name))
@@ -146,22 +147,28 @@
                 textComment.setText("");
             }
 
-            // Current local user record; it can be null, and both halves of the condition below
-            // check for that.
+            // Current local user record; it can be null, which canManageComment treats as
+            // neither author nor admin.
             UserDBEntity userDBEntity = UserDBEntity.get();
 
-            // Because && binds tighter than ||, this reads as (author matches) OR (user is admin),
-            // each with its own null check. For example, an admin viewing someone else's comment
-            // sees edit and delete but no report button.
-            if (userDBEntity != null && (cUser != null && userDBEntity.user_id != null && userDBEntity.user_id.equals(cUser.user_id)) || (userDBEntity != null && userDBEntity.isAdmin())) {
-                btnDeleteCmt.setVisibility(View.VISIBLE);
-                btnEditCmt.setVisibility(View.VISIBLE);
-                btnFlag.setVisibility(View.GONE);
-            } else {
-                btnDeleteCmt.setVisibility(View.GONE);
-                btnEditCmt.setVisibility(View.GONE);
-                btnFlag.setVisibility(View.VISIBLE);
-            }
+            // Edit and delete for the author or an admin, report for everyone else.
+            boolean canManage = canManageComment(userDBEntity, cUser);
+            btnDeleteCmt.setVisibility(canManage ? View.VISIBLE : View.GONE);
+            btnEditCmt.setVisibility(canManage ? View.VISIBLE : View.GONE);
+            btnFlag.setVisibility(canManage ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True when the current user wrote the comment or is an admin. For example, an admin
+         * viewing someone else's comment sees edit and delete but no report button. The author
+         * check runs first, so isAdmin is only consulted when the ids do not match.
+         */
+        private boolean canManageComment(UserDBEntity currentUser, TComment.User author) {
+            if (currentUser == null) {
+                return false;
+            }
+            boolean isAuthor = author != null && currentUser.user_id != null && currentUser.user_id.equals(author.user_id);
+            return isAuthor || currentUser.isAdmin();
         }
 
         @OnClick({R.id.imageComment, R.id.textName})
@@ -178,36 +185,32 @@
             if (listener != null) {
                 // The holder is passed along so the listener can act on this row, for example
                 // through closeReportButton.
-                listener.onCommentReport(CommentListHolder.this, cComment);
+                listener.onCommentReport(this, cComment);
             }
         }
 
         @OnClick(R.id.btn_delete_cmt)
         public void onClickDeleteCmt() {
             if (listener != null) {
-                listener.onCommentDelete(CommentListHolder.this, cComment);
+                listener.onCommentDelete(this, cComment);
             }
         }
 
         @OnClick(R.id.btn_edit_cmt)
         public void onClickEditCmt() {
             if (listener != null) {
-                listener.onCommentEdit(CommentListHolder.this, cComment);
+                listener.onCommentEdit(this, cComment);
             }
         }
 
         /**
          * Tapping the detail area opens the swipe layout to reveal the row's options. This happens
-         * only when a listener exists, and any exception from the lookup or cast is ignored.
+         * only when a listener exists.
          */
         @OnClick(R.id.rlDetail)
         public void onDetailCmt() {
             if (listener != null) {
-                try {
-                    SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(R.id.item_comment_swipe);
-                    swipeLayout.open(true);
-                }catch (Exception ex){
-                }
+                swipeLayout.open(true);
             }
         }
 
